The insets type can only be combined one way: taking the larger value on each side. Code that stacks one inset on top of another, for example a system bar plus extra padding, or that removes an inset already consumed by a parent, has to pull out all four fields and rebuild the result by hand. Code that wants the overlap of two insets has to do the same. The type should also offer per-side addition, subtraction and minimum, with the same all-zero behaviour as the existing maximum. That keeps inset arithmetic in one place and out of callers.

Today the class is an immutable holder for four ints with a shared EMPTY instance. The factory `of` returns EMPTY when all four sides are zero and a fresh object otherwise. The only way to combine two values is `max`, which calls `of` with `Math.max` applied to each side. Conversion to and from the platform `Insets` goes through `fromInsets` and `toInsets`, and some code in the program probably builds these objects and hands them on through `toInsets` when writing records. The class is the natural home for inset arithmetic, but it supports only one operation.

The gap is plain from the shape of `max`. Any other per-side combination has to be written at the call site, with all four fields and a call to `of` or the constructor. A caller that writes `new EdgeInsets(...)` directly skips the EMPTY sharing that `of` provides. Sums and differences are the usual needs: the sum stacks padding on top of a system inset, and the difference removes what an outer layer has already consumed. The minimum is the natural partner of the maximum and gives the overlap of two insets.

I'll add three static methods next to `max`, named `add`, `subtract` and `min`, each taking two `EdgeInsets` just as `max` does. Each one sends its result through `of`, so an all-zero result is still the shared EMPTY. Callers then see the same identity behaviour they get from `max` today. The comment in `of` already warns that only the all-zero case is shared, and that stays true.

Static two-argument methods suit this class better than instance methods such as `a.plus(b)`. The only combining operation the class has is static, and the header comment describes it as combining two insets side by side. Static methods keep the family uniform and symmetric in how they read. The platform `Insets` type also exposes static add, subtract, min and max, so the names will be familiar. Callers who move between the two types will find the same operations under the same names.

Subtraction raises the only real design question: what to do when a side of the second argument is larger than the first. I won't clamp at zero. The fields are plain ints with no range check, and the constructor accepts negatives today. Clamping would make `subtract` differ from the platform operation of the same name, and it would throw away information a caller may need to detect an overshoot. A caller who wants a floor can pass the result through `max` with EMPTY. The comment on `subtract` will say that negative sides can come out, so nobody assumes otherwise. Addition can overflow in principle, but inset values are pixel counts far from the int limits, so I leave it as plain int arithmetic, like the rest of the class.

Taking the inputs from the existing `max` comment, (1,5,0,0) and (3,2,0,4): `max` gives (3,5,0,4), as it does today. `min` gives (1,2,0,0). `add` gives (4,7,0,4). `subtract` of (3,2,0,4) minus (1,5,0,0) gives (2,-3,0,4), which shows the unclamped negative top. Subtracting a value from itself, say (3,2,0,4) minus (3,2,0,4), gives all zeros and so returns the EMPTY instance, just as `max` of EMPTY with EMPTY does. Under the present lines none of these except `max` can be computed without rebuilding by hand.

Nothing existing changes behaviour. `max`, `of`, `fromInsets`, `toInsets`, equality, hashing and the text form are untouched. The record writer keeps calling `toInsets` on whatever it is given. The header comment says only that `max` combines two insets side by side, so I'll reword it to name the full set of operations and to say that subtraction can go negative. The comment inside `max` stays as it is. Each new method gets its own short comment with a worked example in the same style.

Tests should pin down the per-side nature of each operation with asymmetric inputs like the ones above, so that a swapped field would be caught. They should check that `add` of EMPTY and a value equals that value. They should check that `min` of any value with EMPTY is EMPTY when the value has no negative sides. They should check that a `subtract` producing all zeros returns the very same EMPTY object, and that `subtract` keeps negative sides instead of clamping.

The new methods need no imports, since they use only `Math.min`, int arithmetic and the existing `of`. Each one is a single expression in the same layout as `max`, so the class keeps its style. No stored format or caller contract changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from android.graphics.Insets.
- * The factory methods return the shared EMPTY instance whenever all four sides are zero, and max
- * combines two insets side by side.
+ * The factory methods return the shared EMPTY instance whenever all four sides are zero. The
+ * combining methods add, subtract, min and max work on two insets side by side; subtract does not
+ * clamp, so its result can hold negative sides.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
       this.bottom = bottom;
    }
 
+   public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+      // Each side is summed separately. For example, (1,5,0,0) and (3,2,0,4) give (4,7,0,4).
+      return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+   }
+
    public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
       // Each side is taken separately. For example, (1,5,0,0) and (3,2,0,4) give (3,5,0,4).
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+   }
+
+   public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+      // Each side is taken separately. For example, (1,5,0,0) and (3,2,0,4) give (1,2,0,0).
+      return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+   }
+
+   public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+      // Each side of second is taken from the same side of first. Sides are not clamped, so the
+      // result can be negative: (3,2,0,4) minus (1,5,0,0) gives (2,-3,0,4). Pass the result to
+      // max together with EMPTY when a floor of zero is wanted.
+      return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
    }
 
    public static EdgeInsets of(int left, int top, int right, int bottom) {
